When a message is made immutable, only the nested message values held in the field map's array entries are frozen. Nested messages stored in the map's overflow entries stay mutable, so a frozen message can still have mutable sub-messages. Every nested message should be frozen.

Today makeImmutable walks `fs.entries` by index up to `count` and freezes every SchemaMessage value it finds there. It does this through the registered schema and then `freeze()`. The overflow part of the map is touched only later. There, while the map is still mutable, the code looks at its first key, calls Checks.fail() if there is one, and otherwise wraps `overflowMap` in an unmodifiable view. Wrapping the map stops puts into the map. It does nothing to the message objects stored as values. So when `fs.immutable` is already set and the overflow holds a SchemaMessage, `this.immutable` becomes true while that nested message stays writable. The method's own doc comment admits that only array entries are frozen, and nothing in the method compensates for that.

The simplest fix is to run the same freezing step over `overflowEntries()` as well. The freezing logic is then needed in two loops. Rather than copy the instanceof check, the cast, the schema lookup and the `freeze()` call, I move them into one small private static helper that both loops call. The explicit `msg.getClass()` touch before the lookup goes away. It only acted as a null check, and a value that passed `instanceof` can never be null, so nothing observable changes. I am deliberately leaving the mutable-map branch alone. The Checks.fail() calls, the early returns and the wrapping of the overflow maps all keep their present order and behaviour.

Edge cases: an empty map iterates nothing in either loop and ends immutable exactly as before. A mutable map with entries still freezes its nested values and then reaches Checks.fail() and returns, just as the array-only loop does now. The overflow loop only reads the values and does not modify the map while iterating it. The doc comment must change, because its claim that only array entries are frozen becomes false.

Example: take a map already marked immutable, with a SchemaMessage A in the array and a SchemaMessage B in the overflow. Today A is frozen and B is left mutable. Afterwards both are frozen. A test should cover that second case and also confirm that non-message overflow values are skipped.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only SchemaMessage values in the map's array entries are frozen, each through its registered
-     * schema and then freeze(). If the map is still mutable and holds any entry, in the array or
+     * SchemaMessage values in both the map's array entries and its overflow entries are frozen, each
+     * through its registered schema and then freeze(). If the map is still mutable and holds any entry, in the array or
      * in the overflow, Checks.fail() is called and the method returns without setting the flags.
      * Only an empty or already immutable map reaches the wrapping step below.
      */
@@ -146,12 +146,11 @@
         int count = fs.entries.size();
         for (int i = 0; i < count; i++) {
             Map.Entry entry = fs.getEntryAt(i);
-            if (entry.getValue() instanceof SchemaMessage) {
-                SchemaMessage msg = (SchemaMessage) entry.getValue();
-                msg.getClass();
-                SchemaRegistry.INSTANCE.schemaFor(msg.getClass()).makeImmutable(msg);
-                msg.freeze();
-            }
+            freezeNested(entry.getValue());
+        }
+        Iterator overflow = fs.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeNested(((Map.Entry) overflow.next()).getValue());
         }
         if (!fs.immutable) {
             if (fs.entries.size() > 0) {
@@ -174,6 +173,14 @@
             fs.immutable = true;
         }
         this.immutable = true;
+    }
+
+    private static void freezeNested(Object value) {
+        if (value instanceof SchemaMessage) {
+            SchemaMessage msg = (SchemaMessage) value;
+            SchemaRegistry.INSTANCE.schemaFor(msg.getClass()).makeImmutable(msg);
+            msg.freeze();
+        }
     }
 
     @Override
